The "associate files" action can only register the editor for `.xml` files, because that extension is fixed in the code. Many users also open schemas, stylesheets and similar XML-based files with the editor, and today they must associate those by hand in Windows. Let users choose which extensions the action registers through the system property `xmleditor.associate.extensions`, given as a comma-, semicolon- or space-separated list such as `xml,xsd,xsl`. When the property is missing or yields no usable extension, the action must behave exactly as now and register only `.xml`.

Today the action reads `os.name`, shows the localized "platform.not.supported" message on anything that is not Windows, and otherwise loads the Windows helper by reflection. It looks up `reflectMorphonAssociation` with a single `String` parameter and invokes it once, with the literal `".xml"` placed in `o[0]`. Nothing outside that literal decides which extension is registered, so the action can never register anything else. The header comment and the comment on the lookup signature both say the same thing, so both will be wrong once the set becomes configurable.

The helper takes exactly one extension per call, and I don't want to change its signature or depend on it accepting a list, since it is loaded by name and probably lives in a separate, Windows-only package. The simplest safe approach is to keep the lookup as it is and call the method once per extension. A `for` loop around the two `Object o[]` lines and the invoke does this. The method is resolved once, the instance comes from `Encodings2.newInstance` once, and each pass builds a fresh one-element argument array.

The choices need a source. The code suggests two: the `ResourceManager` that already supplies the localized message, or a system property read the same way as `os.name`. Resources hold translated text, so a list of file extensions doesn't belong there, and a translator shouldn't be able to change which files get associated. A system property costs nothing to read, can be passed on the command line or in a launcher script, and doesn't touch any saved settings. I'll name it `xmleditor.associate.extensions` and keep the name and the default in two package-private constants.

A package-private `getExtensions()` method, next to `getResourceAsString` and `getFrame`, does the parsing. It splits the property value on commas, semicolons and spaces with a `StringTokenizer`, trims each token, lowercases it with `Locale.ENGLISH` so a Turkish default locale cannot turn `XSD`-style input into something odd, and adds a leading dot when one is missing. A token that is only a dot is dropped, and repeated extensions are dropped so the helper is not asked to register the same thing twice. If nothing survives, the list falls back to `".xml"`, so an empty or malformed property never leaves the action doing nothing. The result is a `String[]` built from a raw `List`, which matches the raw `Class` usage already in this file. The new code needs imports for `ArrayList`, `List`, `Locale` and `StringTokenizer`.

Some concrete values. With the property unset, the present code invokes `reflectMorphonAssociation` once with `".xml"`. The new code gets `{".xml"}` from `getExtensions()` and makes that same single call, so default behaviour is unchanged. With the property set to `xml, XSD;.xsl`, the tokens are `xml`, `XSD` and `.xsl`, which normalise to `.xml`, `.xsd` and `.xsl`, and the method is invoked three times in that order. With `" , ."` the only token is `.`, which is discarded, so the list falls back to `{".xml"}`.

I'll call `getExtensions()` inside the existing `try` block, just before the `Class.forName` line. Reading a system property can, in principle, throw a `SecurityException`, and putting the call there means it is reported through the same dialog and standard-error path as the reflection failures. It also runs only after the platform check, so non-Windows users still see only the unsupported message and nothing else changes for them.

One behaviour needs stating clearly. If the helper throws while registering, say, the second extension, `invoke` raises an exception and the existing `catch (Exception exc)` shows "Exception in Associate Files Action:" as it does today. The first extension stays registered and the later ones are not attempted. I keep this stop-at-first-failure behaviour on purpose. Continuing after an error would mean collecting several failures and inventing a new message format, and a partial registration followed by a clear error is easier for the user to act on. The `method==null` guard and both catch blocks stay exactly as they are.

The header comment needs to say that the set of extensions comes from the property, with `.xml` as the default. The lookup comment should no longer tie the `String` parameter to the `".xml"` literal and should instead describe one call per extension. Callers construct the action with `new AssociateFilesAction()` and nothing else, so the constructor and the action name `"associatefilesaction"` stay untouched.

A test in the same package can pin down `getExtensions()` without Windows. Unset property gives `{".xml"}`. `"xml, XSD;.xsl"` gives `{".xml", ".xsd", ".xsl"}` in that order. `"xml,.XML"` gives a single `.xml`. Blank or dot-only values give `{".xml"}`. The test should set and clear the property in setup and teardown so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Registers the editor as the handler for ".xml" files on Windows. It loads a Windows-specific
- * helper class by reflection and calls its association method with that extension. On other
+ * Registers the editor as the handler for XML files on Windows. The extensions come from the
+ * "xmleditor.associate.extensions" system property (separated by commas, semicolons or spaces)
+ * and default to ".xml". It loads a Windows-specific helper class by reflection and calls its
+ * association method once for each extension, in order, stopping at the first failure. On other
  * platforms it shows a localized "not supported" message instead. Any failure while loading or
  * calling the helper is shown in a dialog over the main frame and also printed to standard error.
  */
@@ -13,6 +15,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -34,6 +40,34 @@
     Frame getFrame(){
         return XMLEditor.getInstance().getFrame();
     }
+
+    static final String EXTENSIONS_PROPERTY = "xmleditor.associate.extensions";
+    static final String DEFAULT_EXTENSION = ".xml";
+
+    /**
+     * Returns the extensions to associate, normalised to lower case with a leading dot and
+     * without duplicates. Falls back to ".xml" when the property is unset or yields nothing.
+     */
+    String[] getExtensions(){
+        String value = System.getProperty(EXTENSIONS_PROPERTY);
+        List extensions = new ArrayList();
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, ",; ");
+            while (tokens.hasMoreTokens()) {
+                String ext = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+                if (!ext.startsWith(".")) {
+                    ext = "." + ext;
+                }
+                if (ext.length() > 1 && !extensions.contains(ext)) {
+                    extensions.add(ext);
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            extensions.add(DEFAULT_EXTENSION);
+        }
+        return (String[]) extensions.toArray(new String[extensions.size()]);
+    }
     
     public void actionPerformed(ActionEvent e)
     {
@@ -53,12 +87,14 @@
             // Reflection keeps the Windows helper out of this class's compile-time dependencies.
             // The Class object is used only for the method lookup, while the instance comes from
             // Encodings2.newInstance.
+            String extensions[] = getExtensions();
+
             Class cls =Class.forName("com.zalbenix.windows.WindowsAssociationFile");
 
             Object assocFile = Encodings2.newInstance("com.zalbenix.windows.WindowsAssociationFile");
             
-            // The lookup signature is a single String parameter, matching the ".xml" argument
-            // passed at invoke.
+            // The lookup signature is a single String parameter; the method is invoked once
+            // per configured extension.
             Class args[] = new Class[1];
             args[0] = String.class;
             
@@ -67,10 +103,13 @@
                 System.err.println("Method reflectMorphonAssociation not found");
                 return;
             }
-            Object o[]    = new Object[1];
-            o[0] = ".xml";
+            for (int i = 0; i < extensions.length; i++)
+            {
+                Object o[]    = new Object[1];
+                o[0] = extensions[i];
             
-            method.invoke(assocFile, o);
+                method.invoke(assocFile, o);
+            }
         }
         catch(Exception exc)
         {
